Publication times that RFC 822 allows, but that lack the weekday or the seconds, never turn into relative text today. A row dated "1 May 2017 10:00:00 +0000" or "Mon, 01 May 2017 10:00 +0530" falls back to the raw feed string, while a neighbouring row with the full form shows "2 hours ago". Feeds that drop these optional parts therefore look inconsistent in the list. The date line should accept every combination of optional weekday and optional seconds, with or without a trailing zone. Anything that still does not parse should keep showing the feed's own text, as now.

Today the bind builds one formatter with the pattern "EEE, d MMM yyyy HH:mm:ss" and parses the publication time with a ParsePosition. If that stops before the end of the text, it parses again with the same pattern plus " Z", using the throwing parse(String). A ParseException from that second parse, or a NullPointerException from an empty or null pubDate, lands in one of two catch blocks. Both catch blocks log and put the raw pubDate in the date view. So exactly one shape is understood: a weekday, a comma, day, month name, four-digit year, a time with seconds, and an optional zone.

RFC 822 makes the day-of-week prefix optional, and it makes the seconds optional as well. Feeds written by hand or by smaller generators do use those shorter forms. Each such form fails the first pattern. When the weekday is missing, the "EEE" field fails at index 0. When the seconds are missing, the parser reads "HH:mm" and then finds a space where it expects a colon. In both cases the index stays 0, the zoned retry throws, and the row shows the raw text. This is the gap I want to close.

I could stack more hard-coded retries inside the try block, but that would turn the bind into a ladder of nested ifs. Instead I put the shapes in a static array and move the parsing into a small static helper that walks the array. The array holds "EEE, d MMM yyyy HH:mm:ss", "d MMM yyyy HH:mm:ss", "EEE, d MMM yyyy HH:mm" and "d MMM yyyy HH:mm", in that order. For each shape the helper follows the exact rule the bind uses today. It parses the bare shape. If that consumes the whole text, it returns the date. If it succeeds but stops short, it parses again with the same shape plus " Z" and returns that result if it is non-null. It returns null when no shape fits. Because the helper never throws a checked exception, the ParseException catch would no longer compile, so I drop it and its import.

The order matters. The seconds shapes come before the minutes shapes. Otherwise "EEE, d MMM yyyy HH:mm" would read "Mon, 01 May 2017 10:00:00 +0530" only up to the minutes. The zoned retry would then find ":00" where it expects a space and fail, so the fallthrough would still be correct but wasteful. The full weekday shape comes first so that today's full form is read exactly as before. The weekday-less shapes cannot steal a text that starts with a day name, because "d" fails on letters at index 0.

I also check that the full form behaves exactly as it does now. For "Mon, 01 May 2017 10:00:00 +0530", the first shape parses to index 25, short of the length 31. The helper then parses with " Z" and gets 04:30 UTC, as the current code does. The current zoned retry uses parse(String), which only requires the parse to start successfully and does not check trailing text. My retry uses parse with a fresh ParsePosition and accepts any non-null result, which is the same condition. So a feed with junk after the zone is treated as before. When the bare shape fails outright, the current code still tries the zoned pattern, but that pattern begins with the same fields and must fail too. Skipping straight to the next shape therefore gives the same outcome for the original shape.

The first example that changes is "Mon, 01 May 2017 10:00 +0530". Today the first parse fails at the missing seconds, the index stays 0, the zoned parse throws ParseException, and the row reads "Mon, 01 May 2017 10:00 +0530" verbatim. With the new lines, the first and second shapes return null. The third shape reads to index 22, short of the length 28, so "EEE, d MMM yyyy HH:mm Z" yields 04:30 UTC and the row shows TimeAgo text.

The second example is "1 May 2017 10:00:00 +0000". Today "EEE" fails at index 0, the zoned retry throws, and the raw string is shown. With the new lines, the first shape returns null. The second shape reads to index 19 of 25, and the zoned retry returns 10:00 UTC.

Empty and null inputs must keep their current results. An empty pubDate today yields a null date and an NPE on date.getTime(). The RuntimeException catch handles that NPE and shows "" + "", an empty string. In the new helper every shape returns null on an empty text. The bind sees the null and sets "" + pubDate, which is again an empty string. I log that case with the unparseable text instead of an NPE message. The log tag and the "ERRORR :: " prefix stay as they are.

A null pubDate today throws an NPE inside SimpleDateFormat.parse and ends up showing "null". The helper calls the same parse with the null text, so the same NPE reaches the remaining RuntimeException catch, and the row still shows "null". I do not add a guard, because that would only reshape a result nothing asks me to change.

The fallback text must still always be written. The old comment says both catches fall back so that a recycled holder never keeps the previous item's relative time. I keep that guarantee in two ways. The null branch sets the raw text explicitly, and the surviving catch keeps setting it. I rewrite that comment, since it now speaks of a single catch. The explanatory comments about ParsePosition, the " +0530" example and "a new formatter per bind" move into the helper, adjusted to say that formatters are created per call. I also extend the class header sentence about relative time so it mentions the optional weekday and seconds.

Zones keep the current semantics. A text that the bare shape consumes completely is read in the device zone. Any remainder is handed to the " Z" shape, which takes a numeric offset and, when parsing, also accepts named zones. Day and month names stay English through Locale.ENGLISH on every formatter. Creating up to eight small formatters in the worst case per bind is acceptable, because the list binds a handful of rows at a time. Keeping them local also avoids the thread-safety trap of a shared SimpleDateFormat.

I leave the helper package-private and static so a unit test in the same package can call it without a view holder or a Context. None of the existing constructor, the adapter's public surface or shareText changes, so the fragment that builds the adapter with a list, its activity and a typeface is unaffected. The test that lists adapter classes should be unaffected as well.

A test should pin several things. "Mon, 01 May 2017 10:00:00 +0530" must parse to the same millis as before. "1 May 2017 10:00:00 +0000", "Mon, 01 May 2017 10:00 +0530" and "1 May 2017 10:00 +0000" must each parse to the expected UTC instants. "Mon, 01 May 2017 10:00:00" with no zone must parse in the default zone, so the test should set it. An empty string must return null, and null must throw NullPointerException. Text such as "May 2017" must return null. Finally, a trailing-junk case like "Mon, 01 May 2017 10:00:00 +0530 x" should still parse, to document that this leniency stays.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of NewsStr items into scrolling rows. Each bind sets the title in the given
  * typeface and starts an asynchronous image load with the bg drawable as placeholder. It also
- * rewrites the feed's publication time as relative text, and shows the raw string when that fails.
+ * rewrites the feed's publication time as relative text, accepting RFC 822 times with or without
+ * the weekday and the seconds, and shows the raw string when none of those shapes fits.
  * Tapping the title opens DetailsActivity with the item's link, title, description and image URL.
  * Tapping share opens a chooser for a plain-text send intent. A static list in the nested listener
  * makes each image URI fade in only on its first successful load.
@@ -29,7 +30,6 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
-import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
@@ -53,6 +53,19 @@
     Typeface font;
     private DisplayImageOptions options;
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+
+    /**
+     * Shapes of publication time tried in order, each first on its own and then followed by a
+     * zone. RFC 822 lets a feed leave out the weekday and the seconds, so the shorter shapes come
+     * after the full one; seconds are tried before minutes so that a time with seconds is never
+     * cut short at the minutes.
+     */
+    private static final String[] PUB_DATE_PATTERNS = {
+            "EEE, d MMM yyyy HH:mm:ss",
+            "d MMM yyyy HH:mm:ss",
+            "EEE, d MMM yyyy HH:mm",
+            "d MMM yyyy HH:mm"
+    };
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name,title,date,share;
@@ -103,37 +116,21 @@
         ImageLoader.getInstance().displayImage(movie.getImage_url(), holder.newsImage, options, animateFirstListener);
         try {
             String pubDate = movie.getPubDate();
-            // The pattern has no zone field, so a time without an offset is read in the device zone.
-            // Day and month names are matched in English. Where parsing stops before the end, the
-            // rest is the feed's offset, and the time is read again with it. A new formatter per
-            // bind keeps it confined to this call.
-            SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss", Locale.ENGLISH);
-
-            // Parsing with a ParsePosition returns null instead of throwing and records where it
-            // stopped, which is what the check below reads.
-            ParsePosition end = new ParsePosition(0);
-            Date date = sdf.parse(pubDate, end);
-            // Suppose the text has " +0530" after the seconds. The first parse stops before that
-            // space, six characters short of the end, so the pattern with Z is used. If the first
-            // parse fails outright its index stays 0, so any nonempty text also takes this path,
-            // and a ParseException from it reaches the catch below.
-            if (end.getIndex() < pubDate.length()) {
-                date = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.ENGLISH).parse(pubDate);
-            }
-            // An empty pubDate leaves date null here, and the resulting NullPointerException is
-            // caught below as a RuntimeException, so the row shows an empty string.
-            long millis = date.getTime();
-
-            String text = TimeAgo.using(millis);
-
-            holder.date.setText("" + text);
+            Date date = parsePubDate(pubDate);
+            if (date == null) {
+                // No shape fits, which includes an empty pubDate, so the row shows the feed's
+                // text as it stands.
+                Log.e("error", "ERRORR :: Unparseable date: \"" + pubDate + "\"");
+                holder.date.setText("" + pubDate);
+            } else {
+                String text = TimeAgo.using(date.getTime());
+
+                holder.date.setText("" + text);
+            }
         } catch (RuntimeException ex) {
-            // Both catches log and fall back to the feed's text, so a recycled holder never keeps
-            // the relative time of the item it showed before. A null pubDate also ends up here,
-            // and "" + null prints null.
-            Log.e("error", "ERRORR :: " + ex.getMessage());
-            holder.date.setText("" + movie.getPubDate());
-        } catch (ParseException ex) {
+            // Logs and falls back to the feed's text, so a recycled holder never keeps the
+            // relative time of the item it showed before. A null pubDate ends up here, and
+            // "" + null prints null.
             Log.e("error", "ERRORR :: " + ex.getMessage());
             holder.date.setText("" + movie.getPubDate());
         }
@@ -174,6 +171,37 @@
     }
 
     /**
+     * Reads a feed's publication time, or returns null when no known shape fits. Day and month
+     * names are matched in English. A time without an offset is read in the device zone; where
+     * parsing stops before the end, the rest is taken as the feed's zone and the time is read
+     * again with it. New formatters per call keep them confined to this call. A null text throws
+     * NullPointerException.
+     */
+    static Date parsePubDate(String pubDate) {
+        for (String pattern : PUB_DATE_PATTERNS) {
+            // Parsing with a ParsePosition returns null instead of throwing and records where it
+            // stopped, which is what the checks below read.
+            ParsePosition end = new ParsePosition(0);
+            Date date = new SimpleDateFormat(pattern, Locale.ENGLISH).parse(pubDate, end);
+            if (date == null) {
+                continue;
+            }
+            if (end.getIndex() == pubDate.length()) {
+                return date;
+            }
+            // Suppose the text has " +0530" after the seconds. The parse above stops before that
+            // space, six characters short of the end, so the same shape with Z is tried. Text
+            // after the zone is not checked.
+            ParsePosition zoned = new ParsePosition(0);
+            date = new SimpleDateFormat(pattern + " Z", Locale.ENGLISH).parse(pubDate, zoned);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static, so any caller with a Context can use it; the chooser makes the user pick the
      * receiving app on each share.
      */
